The share-with-friends dialog always caps mentions at five and always starts with the first five friends on the first page ticked. Five is not right for every integration: some want fewer mentions to leave room in the 140-character post, and some want none ticked at all. Callers should be able to say how many friends may be mentioned when they open the dialog, with the first page pre-ticked up to that many and the refusal message naming the real limit. Existing callers that pass nothing extra must see exactly today's behaviour.

Today the limit of five is spread over several places that have to agree with each other. The field checkedPerPage is initialised to the literal array { "0", "1", "2", "3", "4" }, count is initialised to 5 to match those five pre-ticked cells, the grid click handler refuses a new pick with `count == 5`, the toast text hard-codes "最多选择5位好友", and a page without an entry in checkedMap gets `new String[5]` slots. The constructor only registers the literal array under key "0". Nothing lets a caller change any of this, and changing one of these numbers without the others would break the bookkeeping.

The need is a caller-chosen limit. The only construction path is the three-argument constructor, which LoginInfo uses to open the dialog, so the natural way in is a second constructor that takes the limit, with the existing one delegating to it with five. I keep the three-argument signature untouched so that call compiles and behaves as now.

I hold the limit in a new field, maxFriends, and name the default in a public constant, DEFAULT_MAX_FRIENDS, set to 5. The constant makes the delegation read clearly and gives callers a name for the value they get when they pass nothing. A negative limit makes no sense, so the constructor clamps it to 0; a limit of 0 simply means no friend can be picked.

The pre-ticked selection of page "0" can no longer be a literal. In the new constructor I build checkedPerPage with one slot per allowed friend, write "" + i into the first slots, and fill the rest with "". The number pre-ticked is the smaller of maxFriends and bitmaps.length, because the grid has only 12 cells and there is no point marking positions that never appear on a page. count is set to that pre-ticked number rather than to maxFriends, so a limit above 12 still leaves room for picks on later pages. Only then is the array put into checkedMap under "0", as before.

I fill the unused slots with "" rather than leaving them null. removeFromArray already frees slots by writing "", and addElementToArray treats both "" and null as free, so "" is the file's own notion of an empty slot. It also avoids handing CommonUtil.isStrInArray more null entries than it gets today; it probably copes with nulls, since pages created in the click handler start with nulls, but I would rather not lean on that for the preselected page.

bitmaps is a field initialiser, and in Java the initialisers run after the super call and before the rest of the constructor body, so using bitmaps.length inside the four-argument constructor is safe. The three-argument constructor delegates with this(...), so initialisers run exactly once, in the delegated constructor. The super call with the fullScreen style moves into the new constructor unchanged, together with its comment.

In the click handler the refusal becomes `count >= maxFriends`. I use greater-or-equal rather than equality because with a limit of 0 and a count of 0 the two agree, but with any accounting drift a strict equality would let count slide past the limit; the comparison should say "no more than". The toast becomes "最多选择" + maxFriends + "位好友", which for the default of five produces exactly the present text. A page with no entry gets `new String[maxFriends]`, so each page can hold as many positions as the overall limit allows, as it did with five.

I considered sizing new page slot arrays by the remaining allowance rather than the full limit, but unchecking on another page frees allowance later, and a fixed size equal to the limit mirrors the present design where every page got five slots regardless of picks elsewhere. Keeping that shape keeps removeFromArray and addElementToArray unchanged apart from a comment.

For the default case the result must be identical. With the three-argument constructor maxFriends is 5, preselected is min(5, 12) = 5, checkedPerPage becomes { "0", "1", "2", "3", "4" } with no empty slots, count is 5, and checkedMap holds it under "0". A click on an unticked cell sees count 5, 5 >= 5 holds, and the toast reads "最多选择5位好友". That is the present behaviour value for value.

With a limit of 2, checkedPerPage becomes { "0", "1" }, count is 2, and the first page loads with cells 0 and 1 ticked and their names in nameList through the existing rebuild in FollowersRequestListener. Clicking cell 3 is refused with "最多选择2位好友". Unticking cell 1 drops count to 1 and writes "" into the second slot; clicking cell 3 then passes, count returns to 2, and "3" goes into the freed slot.

With a limit of 0 the slot array for page "0" is empty, count is 0, nothing is pre-ticked, and every click is refused because 0 >= 0. A new page's slot array would be new String[0], but the handler never reaches it in that case. With a limit of 20, twelve cells on the first page are ticked and count is 12, so eight more picks are allowed on later pages, each page getting twenty slots.

Several comments now state things that stop being true: the file header says the user picks "up to five friends", checkedMap's comment speaks of five slots, checkedPerPage's comment says page "0" starts with positions 0 to 4, count's comment says picks are refused once it equals 5, the constructor comment names positions 0 to 4, the click handler comments speak of five picks and five empty slots, and addElementToArray says "when all five are taken". Each of these gets reworded in terms of the limit. The field initialisers for checkedPerPage and count change to null and 0 since the constructor now sets both.

A test should pin down that the three-argument constructor leaves checkedMap.get("0") equal to the five strings "0" to "4" and count at 5, that the four-argument constructor with 2 gives { "0", "1" } and count 2, that -3 is treated as 0 with an empty array, and that a limit above 12 pre-ticks exactly twelve positions with the remaining slots holding "". The click path's refusal text for the default limit should stay "最多选择5位好友". The existing test that calls getFollowers(12) is unaffected, since paging and downloading are not touched.

The mention suffix still counts toward the 140-character check in SendListener; a smaller limit helps callers stay under it, but the check itself is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog where the user edits share text, picks up to five friends from a
- * paged avatar grid of at most 12 cells, and posts the text with one " @name" appended per picked
- * friend. Each page load goes through getFollowers, whose FollowersRequestListener parses the
+ * Shows a full-screen dialog where the user edits share text, picks up to maxFriends friends (five
+ * unless the caller sets another limit) from a paged avatar grid of at most 12 cells, and posts the
+ * text with one " @name" appended per picked friend. Each page load goes through getFollowers,
+ * whose FollowersRequestListener parses the
  * nick, name and head arrays and downloads avatars on up to three DownLoadThread workers. Those
  * workers share the bitmaps array and a completion counter guarded by downloadLock; the listener
  * then rebuilds list on the UI thread and rebinds the grid. Selections are kept per page in
@@ -88,15 +89,16 @@
 	String content = "";
 	
 	/**
-	 * Maps a page's start cursor, as a string, to five slots holding the grid positions checked on
-	 * that page; a cleared slot holds "".
+	 * Maps a page's start cursor, as a string, to maxFriends slots holding the grid positions
+	 * checked on that page; a cleared slot holds "".
 	 */
 	Map<String, String[]> checkedMap = new HashMap<String, String[]>();
 	
 	/**
-	 * Slot array of the page being edited; page "0" starts with positions 0 to 4 checked.
-	 */
-	String[] checkedPerPage = { "0", "1", "2", "3", "4" };
+	 * Slot array of the page being edited; page "0" starts with its first positions checked, one
+	 * per allowed friend and at most a full page. Set in the constructor.
+	 */
+	String[] checkedPerPage = null;
 	
 	/**
 	 * Names that getToFriends turns into mentions, in the order they were picked.
@@ -104,9 +106,20 @@
 	List<String> nameList = new ArrayList<String>();
 	
 	/**
-	 * Number of picked friends; the grid click handler refuses new picks once it equals 5.
-	 */
-	int count = 5;
+	 * Number of picked friends; the grid click handler refuses new picks once it reaches
+	 * maxFriends. Set in the constructor to the number of positions checked on page "0".
+	 */
+	int count = 0;
+	
+	/**
+	 * Limit used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_FRIENDS = 5;
+	
+	/**
+	 * Most friends that may be picked across all pages; never negative.
+	 */
+	int maxFriends = DEFAULT_MAX_FRIENDS;
 	
 
 	/**
@@ -134,14 +147,30 @@
 
 	public TencentFriendsLinksPage(Activity activity, String content,
 			WeiboRedirectListener redirectListener) {
+		this(activity, content, redirectListener, DEFAULT_MAX_FRIENDS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose how many friends may be
+	 * mentioned; a negative limit is treated as 0, which disables picking.
+	 */
+	public TencentFriendsLinksPage(Activity activity, String content,
+			WeiboRedirectListener redirectListener, int maxFriends) {
 		// The theme and all later views are looked up by resource name through
 		// LoginModule.context, in the package returned by CommonUtil.getPackageName().
 		super(activity, LoginModule.context.getResources().getIdentifier("fullScreen", "style", CommonUtil.getPackageName()));
 		this.activity = activity;
 		this.content = content;
 		this.redirectListener = redirectListener;
-		// Registers the initial selection for page "0" so the first page shows positions 0 to 4 as
-		// checked.
+		this.maxFriends = maxFriends < 0 ? 0 : maxFriends;
+		// Registers the initial selection for page "0": its first positions, one per allowed
+		// friend and at most a full page, show as checked; the other slots start free.
+		checkedPerPage = new String[this.maxFriends];
+		int preselected = Math.min(this.maxFriends, bitmaps.length);
+		for (int i = 0; i < checkedPerPage.length; i++) {
+			checkedPerPage[i] = i < preselected ? "" + i : "";
+		}
+		count = preselected;
 		checkedMap.put("0", checkedPerPage);
 	}
 
@@ -256,13 +285,14 @@
 				ImageView mImageView = (ImageView) view.findViewById(LoginModule.context.getResources().getIdentifier("tm_headPic", "id", CommonUtil.getPackageName()));
 				mImageView.setImageBitmap(bitmaps[position]);
 			} else {
-				// A new pick is refused once five are picked, across all pages.
-				if (count == 5) {
-					Toast.makeText(LoginModule.context, "最多选择5位好友", Toast.LENGTH_SHORT).show();
+				// A new pick is refused once maxFriends are picked, across all pages.
+				if (count >= maxFriends) {
+					Toast.makeText(LoginModule.context, "最多选择" + maxFriends + "位好友", Toast.LENGTH_SHORT).show();
 				} else {
 					if (checkedMap.get("" + currentCursor) == null) {
-						// First pick on a page that has no entry yet gets five empty slots.
-						checkedPerPage = new String[5];
+						// First pick on a page that has no entry yet gets one empty slot per
+						// allowed friend.
+						checkedPerPage = new String[maxFriends];
 						checkedMap.put("" + currentCursor, checkedPerPage);
 					}
 					if (checkBitmaps[position] == null) {
@@ -471,7 +501,7 @@
 	public void  addElementToArray(String eleString,String[] checkArray) {
 		//add to checkedPerPage
 		for (int i = 0; i < checkArray.length; i++) {
-			// Fills the first free slot; when all five are taken, the element is dropped silently.
+			// Fills the first free slot; when every slot is taken, the element is dropped silently.
 			if ("".equals(checkArray[i]) || checkArray[i] == null) {
 				checkArray[i] = eleString;
 				break;
